When a QR scan ends without a code, the screen that started it only learns that the scan was cancelled. A refused camera permission looks the same as the user backing out, so the screen cannot tell people why scanning failed. A scan also cannot be given a time limit, so an unattended scanner has no set end.

Let screens learn separately that the camera permission was missing or that time ran out, and let them set an optional limit per scan. Screens that do nothing new must keep working, with no limit and every codeless scan reported as cancelled.

The weak spot is `dispatch`. It looks at one thing, `result.getContents()`, and when that is null it calls `onScanCancelled()`. The comment above the check gives the user backing out as an example of a null content, but that is only one way to get there. The scanner also closes without a code when the camera permission is refused, and both endings collapse into the same call. A screen that wants to say "please allow the camera" has nothing to base that on.

The information is already on hand. `ScanIntentResult` keeps the intent the scanner returned, through `getOriginalIntent()`, and the ZXing embedded library marks that intent with a boolean extra when the permission is missing, under `Intents.Scan.MISSING_CAMERA_PERMISSION`. It does the same with `Intents.Scan.TIMEOUT` when a scan runs out of time. So I do not need to check permissions in this class or keep state between launching and receiving the result. Reading the result is enough, and it also holds up if the activity is recreated while the scanner is open, because nothing depends on a field set at launch.

The time limit belongs with this work, because a timeout is another ending without a code and would be just as indistinguishable. At present `launch(String)` builds its `ScanOptions` and never calls `setTimeout`, so no caller can ask for one. I give `launch` a third form that takes the prompt and a limit in milliseconds, and the one-argument form passes 0, meaning no limit. The option is only set when the value is positive. If I passed 0 through, the library would schedule its timeout with no delay and the scanner would close at once, which is the opposite of what 0 should mean here. Negative values fall into the same no-limit case, and the method's documentation says so.

For reporting, I considered giving `onScanCancelled()` a reason parameter or adding abstract methods to `Callback`. Either would break existing implementers: the equipment replacement view and the vehicle maintenance view both pass anonymous `QrCodeScanLauncher.Callback` classes, and both start the scan with `launch` and a prompt string. Default methods avoid that. `onCameraPermissionMissing()` and `onScanTimedOut()` each forward to `onScanCancelled()`, so a callback that ignores them hears what it hears today, while one that overrides either gets the more specific call instead. The file already uses a lambda, so the project compiles at a Java 8 language level; default methods should be fine too, though on old Android versions they rely on the usual desugaring in the build.

Take a refused permission as an example. The contents are null and the returned intent carries the missing-permission extra set to true. Under the present lines the null check matches and `onScanCancelled()` runs. Under the new lines the contents check fails, the permission extra is found, and `onCameraPermissionMissing()` runs; without an override that ends in `onScanCancelled()` again. For a timed scan, `launch("请对准二维码进行扫描", 30000)` sets a limit of 30000 milliseconds, and if it expires the timeout extra is true and `onScanTimedOut()` runs.

The success path has to stay exactly as it is. A non-null text, even an empty string, counts as success today, so the new order tests for non-null contents first and returns right after `onScanSuccess`. An empty string therefore still reaches `onScanSuccess("")`, and the extras are never consulted when there is a code. That ordering also makes it clear that the intent is only examined to explain a missing code.

The intent may well be null: when the user backs out, the scanner normally sets no result data at all. The small `hasFlag` helper treats a null intent as having no marks, which leads to `onScanCancelled()`. I read the extras with `getBooleanExtra` and a fallback of false, so an absent mark also means a plain cancel. The permission is checked before the timeout because it is the cause the user can act on, should both ever be present.

One consequence to keep in mind is when the clock starts. The library probably counts from the moment the scanner screen is created, so time spent answering a permission prompt would count against the limit. That seems acceptable for an opt-in setting, but very short limits are a poor choice on a first scan. The comment on `Callback` speaks of "these two methods", which stops being true, so it needs rewording along with an explanation of the forwarding.

Tests should pin down which callback method runs for each kind of result: a text, an empty text, null contents with no intent, null contents with each extra set to true, and an intent with neither extra. A callback implementing only the two original methods should receive exactly one `onScanCancelled()` in every codeless case. On the launching side, a limit of 0 or below must leave the timeout out of the options, and a positive one must reach them unchanged.

@@ -5,11 +5,14 @@
  */
 package com.zaldevik.wit.iov.base.scan;
 
+import android.content.Intent;
+
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.zxing.client.android.Intents;
 import com.journeyapps.barcodescanner.ScanContract;
 import com.journeyapps.barcodescanner.ScanIntentResult;
 import com.journeyapps.barcodescanner.ScanOptions;
@@ -28,11 +31,23 @@
 public class QrCodeScanLauncher {
 
     /**
-     * Exactly one of these two methods is called per scan result, decided by dispatch.
+     * Dispatch calls exactly one of these methods per scan result. The default methods forward to
+     * onScanCancelled, so a callback that does not override them sees every scan without a code
+     * as cancelled.
      */
     public interface Callback {
         void onScanSuccess(@NonNull String qrCodeText);
         void onScanCancelled();
+
+        /** 没有相机权限，无法扫码。默认按取消处理。 */
+        default void onCameraPermissionMissing() {
+            onScanCancelled();
+        }
+
+        /** 超过限定时间仍未扫到二维码。默认按取消处理。 */
+        default void onScanTimedOut() {
+            onScanCancelled();
+        }
     }
 
     private final ActivityResultLauncher<ScanOptions> launcher;
@@ -51,6 +66,16 @@
      * @param prompt 扫码界面提示文案，传 null 使用默认值
      */
     public void launch(@Nullable String prompt) {
+        launch(prompt, 0);
+    }
+
+    /**
+     * 启动扫码界面，并限制扫码时间。
+     *
+     * @param prompt        扫码界面提示文案，传 null 使用默认值
+     * @param timeoutMillis 最长扫码时间（毫秒），小于等于 0 表示不限时
+     */
+    public void launch(@Nullable String prompt, long timeoutMillis) {
         ScanOptions options = new ScanOptions();
         // Only QR codes are accepted. The orientation is locked and a beep plays on a successful
         // scan.
@@ -58,6 +83,10 @@
         options.setPrompt(prompt != null ? prompt : "请对准二维码进行扫描");
         options.setOrientationLocked(true);
         options.setBeepEnabled(true);
+        // A timeout of zero would close the scanner at once, so only a positive limit is passed on.
+        if (timeoutMillis > 0) {
+            options.setTimeout(timeoutMillis);
+        }
         launcher.launch(options);
     }
 
@@ -77,12 +106,25 @@
     }
 
     private static void dispatch(@NonNull ScanIntentResult result, @NonNull Callback callback) {
-        // A null content means the scanner closed without a code, for example when the user backs
-        // out. Any non-null text, even an empty string, counts as success.
-        if (result.getContents() == null) {
+        // Any non-null text, even an empty string, counts as success.
+        if (result.getContents() != null) {
+            callback.onScanSuccess(result.getContents());
+            return;
+        }
+        // A null content means the scanner closed without a code. The returned intent is marked
+        // when the camera permission is missing or the time ran out, and is normally null when
+        // the user backs out.
+        Intent intent = result.getOriginalIntent();
+        if (hasFlag(intent, Intents.Scan.MISSING_CAMERA_PERMISSION)) {
+            callback.onCameraPermissionMissing();
+        } else if (hasFlag(intent, Intents.Scan.TIMEOUT)) {
+            callback.onScanTimedOut();
+        } else {
             callback.onScanCancelled();
-        } else {
-            callback.onScanSuccess(result.getContents());
         }
     }
+
+    private static boolean hasFlag(@Nullable Intent intent, @NonNull String name) {
+        return intent != null && intent.getBooleanExtra(name, false);
+    }
 }
